The screen's top-level CHANGE_STATE actions run on every emitted state from create until destroy, even while the screen is stopped in the background or paused behind something else. An action can therefore take effect when the user is not looking at the screen. Hosts should be able to choose, when they build the screen, the lowest lifecycle state in which these actions may run. States that arrive earlier should lead to one run of the actions when the screen reaches that state, however many arrived. Hosts that choose nothing must see today's behaviour.

The subscription to `model.state` delivers each value on the main thread, and the subscriber immediately executes every action whose type is CHANGE_STATE and whose `dependsOn` is null. Nothing in that block looks at the lifecycle. It starts in `onCreate` and ends when `onDestroy` clears `disposables`, so it stays active for the whole time the screen is stopped or paused.

This matters because states do not come only from the user's input. The header comment says that request responses are merged into the state and re-emitted, and that this feeds back into the same actions. A user can submit something, switch to another app, and have the response arrive while the screen is stopped. The actions then run against `context` in the background. What an action does is up to `execute`, but some of them probably navigate or change what the user sees, and that is the case where running in the background is wrong.

I want the host to decide, because some hosts may rely on background execution. The natural form is a constructor parameter of type `Lifecycle.State`, which I call `minActionState`. `Lifecycle` is already imported and already passed in, so the host speaks in terms it knows. A boolean such as "wait while stopped" would cover only the stopped case, while a state also lets a host ask for RESUMED, so that actions wait while the screen is paused.

The default has to be CREATED. The subscription exists only between create and destroy, and during that span the current state is at least CREATED, so the check always passes and each delivered state runs the actions as it does now. The parameter goes last, after `eventReporter`, so existing argument lists keep their meaning. `DynamicActivity` builds the screen with just the context, the lifecycle and the model, and that call compiles unchanged and gets the same result.

One alternative is to subscribe in `onStart` and dispose in `onStop`. If the stream replays its latest value to a new subscriber, as is likely, every return to the foreground would run the actions again even when no state had changed in between. A user who merely switches apps and comes back would trigger them a second time. Keeping one subscription for the whole life of the screen and gating only the execution avoids that.

Another alternative is to filter out the states that arrive too early. That is simpler, but it loses work: a response that arrives in the background would never cause its actions to run unless another state happened to follow. The screen would come back showing nothing of what the response should have triggered. The states have to be remembered in some form.

The form can be a single flag rather than a queue. Each action is given `model.state`, the stream itself, and not the value that was emitted, as the existing comment in the subscriber points out. Replaying three queued states after the fact would hand the same stream, with the same latest value, to the actions three times. So `hasPendingActions` records only that at least one state was missed, and one run makes up for all of them. The consequence is that a host which raises the minimum gets one run for several early states, and the header comment should say so.

Take a host that passes STARTED, a screen that is stopped so that its current state is CREATED, and two responses that put two new states on the stream. Under the present lines an eligible action executes twice, both times while the screen is in the background. Under the new lines `handleStateChange` finds CREATED below STARTED both times and only sets `hasPendingActions`. When `onStart` arrives, `runPendingActions` sees the flag and a sufficient state, and the action executes once.

Take the same model with RESUMED as the minimum and a state delivered while the screen is paused, when the current state is STARTED. Today the action executes at once. With the new lines it is held. If the screen simply resumes, `onResume` runs it. If the screen is stopped first and then started again, `onStart` calls `runPendingActions` too, but STARTED is still too low, so the flag survives until `onResume`. This is why both callbacks need the call, and why the helper has to check the state as well as the flag.

The moment at which the lifecycle is read is important. The stream is observed through `AndroidSchedulers.mainThread()`, so a state can be emitted while the screen is started and delivered after it has stopped. The check therefore belongs inside the subscriber, at delivery time. Reading `lifecycle.currentState` there also means that I keep no started or resumed field of my own that could drift from the real state. The lifecycle callbacks are also dispatched on the main thread, so the flag needs no synchronisation.

The declaration of the flag needs some care, because Kotlin runs property initialisers and `init` blocks in the order they appear. An observer that registers during construction can receive its callbacks before construction ends, so a flag declared after that point could be reset by its own initialiser. I put it beside `viewModelDisposables`, with the other properties at the top of the class, and give it the plain initial value `false`. During such an early callback there is nothing pending, so `runPendingActions` returns immediately.

`runStateActions` holds the filter and the loop that are in the subscriber today, so the direct path and the deferred path select exactly the same actions in the same order. It clears the flag before executing anything. If an earlier state was held and a newer one is delivered once the minimum is met, that run already covers the earlier one, and a following callback must not repeat it. The helper binds `model.state` to a local non-null value, because the smart cast that the lambda uses does not carry over into a separate function.

The scope stops at these top-level actions. Merging a response into the state should not wait, since the data must be current when the screen returns, and the loading flags that the header mentions keep toggling the indicator as they arrive. If the screen is destroyed while actions are pending, they never run, which is right for a screen that is gone. The comment that says start and resume take no action becomes false, so it has to change along with the header; `onStop` still does nothing.

A test can drive a `LifecycleRegistry` by hand, with the Rx schedulers replaced by immediate ones and an action that counts its executions. With no argument, a state delivered at CREATED should count immediately. With STARTED, two states at CREATED should count zero and then one after start, and a further stop and start without new states should leave the count at one. With RESUMED, a pending run should survive `onStart` and happen in `onResume`. An action that has a `dependsOn` should count zero on both paths.

@@ -3,9 +3,11 @@
  * header, body and bottom containers with views created from the model during construction. It
  * registers itself as a lifecycle observer, and on create it subscribes to the model's state
  * stream so that each emitted state runs the screen's top-level CHANGE_STATE actions on the main
- * thread. When the root view attaches to a window, it subscribes to the request view model.
- * Responses are merged into the state and re-emitted, which feeds back into those actions, while
- * loading flags toggle the host activity's loading indicator.
+ * thread. The host can ask for those actions to wait for a minimum lifecycle state, in which case
+ * all states delivered too early lead to a single run once that state is reached. When the root
+ * view attaches to a window, it subscribes to the request view model. Responses are merged into
+ * the state and re-emitted, which feeds back into those actions, while loading flags toggle the
+ * host activity's loading indicator.
  */
 package com.valrenix.components.ui
 
@@ -55,7 +57,11 @@
             else -> factories.getValue(name).invoke() as DynamicRequestViewModel
         }
     },
-    private val eventReporter: YunoEventReporter? = null
+    private val eventReporter: YunoEventReporter? = null,
+    // Lowest lifecycle state in which the top-level CHANGE_STATE actions may run. With STARTED they
+    // wait while the screen is stopped, and with RESUMED they also wait while it is paused. The
+    // default lets them run at any time between create and destroy.
+    private val minActionState: Lifecycle.State = Lifecycle.State.CREATED
 ) : StateViewLifecycleObserver {
 
     // Inflated during construction, before init runs, so the lazy container lookups below find
@@ -63,6 +69,11 @@
     val view: View = View.inflate(context, R.layout.screen_dinamic_view, null)
     override val disposables: CompositeDisposable by lazy { CompositeDisposable() }
     private val viewModelDisposables = CompositeDisposable()
+
+    // True when a state was delivered below minActionState and its actions have not run yet. Only
+    // used on the main thread, and declared ahead of init because registering the observer there
+    // can already call onStart and onResume.
+    private var hasPendingActions = false
     private val headerContainer by lazy { view.findViewById<LinearLayout>(R.id.layout_header) }
     private val bodyContainer by lazy { view.findViewById<LinearLayout>(R.id.layout_body) }
     private val bottomContainer by lazy { view.findViewById<LinearLayout>(R.id.layout_bottom) }
@@ -94,15 +105,42 @@
             model.state
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // Only actions with no dependsOn run here, and each receives the whole state
-                    // stream rather than the emitted value.
-                    model.actions
-                        ?.filter {
-                            it.actionType == ActionType.CHANGE_STATE && it.dependsOn == null
-                        }?.forEach { it.execute(context, model.state) }
-                }
+                .subscribe { handleStateChange() }
         )
+    }
+
+    // Reads the lifecycle at the time of the call, so a state that was emitted in the foreground but
+    // delivered after the screen stopped is judged by where the screen is now.
+    private fun canRunStateActions(): Boolean =
+        lifecycle.currentState.isAtLeast(minActionState)
+
+    private fun handleStateChange() {
+        if (canRunStateActions()) {
+            runStateActions()
+        } else {
+            // A flag is enough however many states arrive, because the actions receive the state
+            // stream and not the single values.
+            hasPendingActions = true
+        }
+    }
+
+    // Keeps the flag when the lifecycle is still too low, so that a later callback can try again.
+    private fun runPendingActions() {
+        if (hasPendingActions && canRunStateActions()) {
+            runStateActions()
+        }
+    }
+
+    private fun runStateActions() {
+        // This run also covers any state that was held back before it.
+        hasPendingActions = false
+        val state = model.state ?: return
+        // Only actions with no dependsOn run here, and each receives the whole state stream rather
+        // than the emitted value.
+        model.actions
+            ?.filter {
+                it.actionType == ActionType.CHANGE_STATE && it.dependsOn == null
+            }?.forEach { it.execute(context, state) }
     }
 
     private fun setUpView() {
@@ -154,8 +192,10 @@
         listenToStateChanges()
     }
 
-    // Start, resume and stop take no action.
+    // Start and resume run the actions that waited for minActionState, whichever of the two reaches
+    // it first. Stop takes no action.
     override fun onStart(owner: LifecycleOwner) {
+        runPendingActions()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -167,6 +207,7 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
+        runPendingActions()
     }
 
     override fun onStop(owner: LifecycleOwner) {
